The expand/collapse logic in ExpandableLayout is hard to follow. `setExpanded` does everything in one long method: the early-return check, cancelling a running animation, the instant jump, and building the animation with two anonymous listeners. The rule that maps a target to its state is also written out three times in slightly different forms (`expand ? EXPANDED : COLLAPSED`, `expand ? EXPANDING : COLLAPSING`, `target == 1 ? EXPANDED : COLLAPSED`).

The class should be reorganised so each step and each state rule is stated once. What callers and listeners observe must not change: the same fractions, the same states in the same order, the same visibility, the same cancellation behaviour and the same 300 ms duration.

Today `setExpanded(boolean expand, boolean animate)` handles four concerns in one body. It compares the current `expansion` with `expand ? 1 : 0` to decide whether to return early. If an animation is running, it cancels it and clears the `animator` field. Without animation it jumps straight to `setExpansion(target, expand ? EXPANDED : COLLAPSED)`. With animation it builds a `ValueAnimator` and attaches two anonymous objects: an update listener that captures a local `moving` state, and an `AnimatorListenerAdapter` with a per-animation `canceled` flag.

The problem is not a wrong result but how the knowledge is spread out. The rule "target 1 means EXPANDED, target 0 means COLLAPSED" appears twice in different spellings. One copy is keyed on the boolean `expand`, the other on `target == 1` inside `onAnimationEnd`. The parallel rule for moving states appears a third time as `expand ? EXPANDING : COLLAPSING`. The target itself is also computed twice, once inline for the early-return comparison and again as `final float target`.

If someone changes one of these spellings, nothing forces the others to follow. The jump path and the animated path could then report different final states for the same target, and that would break listeners. Several callers rely on those states. One provider installs an `OnExpansionUpdateListener` and also calls `expand()` and `collapse()`, so the states it receives must be consistent whichever path produced them.

I want each rule stated once. I will add two small private static helpers, `restingState(float target)` and `movingState(float target)`, both keyed on the float target. The float is the value that actually flows into `setExpansion` and the animator, so keying everything on it removes the boolean-versus-float split. `setExpanded` then computes `target` once, at the top, and uses it for the early return, for the jump and for the animation.

The early-return comparison changes from `expansion == (expand ? 1 : 0)` to `expansion == target`. In the old form Java widens the int 1 or 0 to float before comparing, so comparing with a float 1 or 0 gives exactly the same answer. Take a layout idle at expansion 0 and call `setExpanded(false, false)`. Before, `animator == null` holds and `0f == 0` holds, so the method returns. After, `0f == 0f` holds and it returns in the same way.

Next I pull the cancellation into `cancelAnimation()`. It keeps the existing explanation of why cancel-then-end is safe: `cancel` fires the old listener's `onAnimationCancel`, which sets that listener's own flag, so the following `onAnimationEnd` neither clears the new animator nor snaps to the old target. The call keeps its position after the early return and before either path.

The animation setup moves into `animateTo(float target)`. It still starts from the current `expansion`, uses the current `interpolator`, and sets a duration of 300. So the comment that a reversal midway continues from its current fraction but still takes the full time remains true, and I move it along. Reading `interpolator` at start also keeps the promise on `setInterpolator` that a new interpolator affects only later animations.

The two anonymous listeners become one private inner class, `ExpansionAnimationListener`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It holds `target`, the `moving` state from `movingState(target)`, and the `canceled` flag.

It has to be an inner class rather than a static nested one. `onAnimationEnd` writes the outer `animator` field and calls the outer `setExpansion`, exactly as the anonymous class did. I name the local variable in `animateTo` `animationListener` so it cannot shadow the outer `listener` field.

I considered keeping two anonymous classes and only swapping in the helpers. That would still leave `target`, `moving` and `canceled` scattered between a method local, a captured final and an anonymous field. One named class makes it plain that each animation owns exactly one flag and one target. That is the property the cancellation comment depends on.

Registration order must stay the same. The old code called `addUpdateListener` before `addListener`, and `animateTo` registers the single object with `addUpdateListener` first and `addListener` second. Every frame still reports the moving state, including the last one. Only an uncancelled finish sets `animator = null` and reports `restingState(target)`, and that goes through `setExpansion`, which sets GONE when the state is COLLAPSED.

Here is a reversal under both versions. The layout is mid-collapse at 0.6 and `expand()` is called. Before: the early return is skipped because `animator` is non-null. The old animator is cancelled, its flag is set and its end does nothing. A new animator runs from 0.6 to 1 and reports EXPANDING on each frame, then EXPANDED at 1. After: `target` is 1f, `cancelAnimation()` does the same cancel and clear, and `animateTo(1f)` builds a listener whose `moving` is `movingState(1f)`, which is EXPANDING. It reports EXPANDING per frame and `restingState(1f)`, which is EXPANDED, at the end. The sequence is identical.

A non-animated collapse from an expanded idle state behaves the same way. Before, it reported 0 with COLLAPSED and went GONE. After, `setExpansion(0f, restingState(0f))` gives the same pair.

There are some edge cases to check. `restingState` maps any target other than exactly 1 to COLLAPSED, which matches the old `target == 1 ? EXPANDED : COLLAPSED` in `onAnimationEnd`. Targets only ever come from `expand ? 1 : 0`, so no other value can arrive. Cancelling and restarting toward the same end still replaces the animation instead of returning early, because the early return still requires `animator == null`.

Nothing public changes. The constants, the `OnExpansionUpdateListener` interface, `expand`, `collapse`, `setExpanded`, `setInterpolator` and `setOnExpansionUpdateListener` keep their signatures, so all existing calls compile unchanged. No import changes either, since `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are all still used.

A test should record the (fraction, state) pairs a listener receives. It should cover a plain animated expand, a plain animated collapse, a reversal in the middle of an animation, and an instant jump. It should check that the moving state appears on every frame, that the resting state appears once and last, that visibility is GONE only after a completed collapse, and that a cancelled animation never reports its resting state.

@@ -31,6 +31,20 @@
 
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
+    }
+
+    /**
+     * State once the layout rests at target: EXPANDED at 1, COLLAPSED otherwise.
+     */
+    private static int restingState(float target) {
+        return target == 1 ? EXPANDED : COLLAPSED;
+    }
+
+    /**
+     * State while animating toward target: EXPANDING toward 1, COLLAPSING otherwise.
+     */
+    private static int movingState(float target) {
+        return target == 1 ? EXPANDING : COLLAPSING;
     }
 
     /**
@@ -70,11 +84,21 @@
     }
 
     public void setExpanded(boolean expand, boolean animate) {
+        final float target = expand ? 1 : 0;
         // Returns early only when idle and already at the target. A running animation, even toward
         // the same end, is cancelled and replaced.
-        if (animator == null && expansion == (expand ? 1 : 0)) {
+        if (animator == null && expansion == target) {
             return;
         }
+        cancelAnimation();
+        if (animate) {
+            animateTo(target);
+        } else {
+            setExpansion(target, restingState(target));
+        }
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             // cancel fires the old listener's onAnimationCancel, which sets its flag, so the
             // onAnimationEnd that follows does not clear the new animator or snap to the old
@@ -82,44 +106,17 @@
             animator.cancel();
             animator = null;
         }
-        final float target = expand ? 1 : 0;
-        if (!animate) {
-            setExpansion(target, expand ? EXPANDED : COLLAPSED);
-            return;
-        }
-        final int moving = expand ? EXPANDING : COLLAPSING;
+    }
+
+    private void animateTo(float target) {
         // Starts from the current fraction, so a reversal midway continues from, for example, 0.6,
         // but the reversal still lasts the full 300 ms.
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setInterpolator(interpolator);
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Reports the moving state even on the last frame; onAnimationEnd then gives the
-                // final state.
-                setExpansion((float) animation.getAnimatedValue(), moving);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Per-animation flag, so cancelling one animation does not affect the next.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    animator = null;
-                    // Reports EXPANDED or COLLAPSED only after an uncancelled finish; collapsing
-                    // sets GONE here.
-                    setExpansion(target, target == 1 ? EXPANDED : COLLAPSED);
-                }
-            }
-        });
+        ExpansionAnimationListener animationListener = new ExpansionAnimationListener(target);
+        animator.addUpdateListener(animationListener);
+        animator.addListener(animationListener);
         animator.start();
     }
 
@@ -144,4 +141,43 @@
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drives one animation toward target: reports the moving state on every frame and the resting
+     * state after an uncancelled finish.
+     */
+    private class ExpansionAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float target;
+        private final int moving;
+        // Per-animation flag, so cancelling one animation does not affect the next.
+        private boolean canceled;
+
+        ExpansionAnimationListener(float target) {
+            this.target = target;
+            this.moving = movingState(target);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Reports the moving state even on the last frame; onAnimationEnd then gives the
+            // final state.
+            setExpansion((float) animation.getAnimatedValue(), moving);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                animator = null;
+                // Reports EXPANDED or COLLAPSED only after an uncancelled finish; collapsing
+                // sets GONE here.
+                setExpansion(target, restingState(target));
+            }
+        }
+    }
 }
